When the phone is offline, widget refreshes are silently lost. An alarm refresh, a first-time setup or a resize of a widget that has not been set up yet does nothing, and the widget stays stale until the next alarm or tap. A manual tap is worse: it still shows "Manually updating widget...", although no update will run.

Requests that arrive while offline should be remembered, one per widget, and run by themselves once the network is back. A manual tap made while offline should tell the user there is no connection and that the widget will update once it is online again.

Today setupAnalytics2 and refreshAnalytics2 both start with isNetworkAvailable(). If that is false they fall straight through and return. The comment in setupAnalytics2 says so: offline requests are dropped, not queued, and the next alarm or tap tries again. The only way a widget recovers from an offline period is another alarm firing or the user tapping. Alarms may be far apart, so a widget whose refresh fell into a dead spot keeps showing old numbers for a long time, even when the network returns seconds later.

The manual tap branch of handleUpdateCode (code 1011) makes this visible to the user. On a single tap it calls refreshAnalytics2 or setupAnalytics2 and then always shows a toast reading "Manually updating widget...". Offline, both calls return without starting a task, so the toast promises something that never happens. The user has no hint that the connection is the reason.

I want two things. The service should keep the ids of widgets whose refresh or setup was asked for while offline. It should listen for connectivity changes while that list is non-empty and run the queued refreshes when the network is connected again. The tap toast should also say there is no connection instead of claiming an update.

The queue belongs in setupAnalytics2 and refreshAnalytics2, not in handleUpdateCode. Every data path goes through them: the alarm refresh (1009), the resize of an unmapped widget (1010) and the single tap (1011). Each gets an else branch that queues the widget id. resizeWidget on a mapped widget fetches nothing, so it needs no queue. Inside refreshAnalytics2 the nested setupAnalytics2 call is only reached after isNetworkAvailable() was already true, so that path does not queue.

I keep the ids in a HashSet<Integer>. Several alarms for one widget during a long outage, or an alarm plus a tap, should give a single refresh when the connection returns, not a burst of parallel WidgetUpdateTasks. Insertion order does not matter, because each widget's refresh is independent.

To run the queue I re-enter handleUpdateCode with code 1009 for each id. The alternative would be calling refreshAnalytics2 or setupAnalytics2 directly. Going through handleUpdateCode reuses three things that already exist. It checks the widgetActive flag, so a widget removed while offline is skipped. It picks refresh or setup depending on whether a helper is mapped by then. Its try/catch sends failures to the tracker instead of crashing the receiver. appContext and tracker are set in onStartCommand. A widget can only be queued from a request that went through onStartCommand, so both are set by the time the queue runs.

For the notification I use a BroadcastReceiver registered on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used in isNetworkAvailable. It is registered only when the first id is queued and unregistered as soon as the queue is flushed, so the service does not wake on every network change when nothing is pending. A boolean tracks registration, because calling unregisterReceiver on a receiver that is not registered throws. I create the receiver once in onCreate, next to the helper map and the tap state. I add an onDestroy that unregisters it, so the service does not leak a registered receiver when it is destroyed.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver makes onReceive run once right away with the current state. That is harmless, because the flush method checks isNetworkAvailable() itself rather than reading extras from the broadcast. When the first id is queued the device is offline, so that first call finds no network and returns. The flush also returns when the set is empty, which guards against a late broadcast arriving after a flush.

Ordering inside the flush matters. I copy the set into a list, clear the set and unregister the receiver before looping. If the network drops again while the loop runs, refreshAnalytics2 queues the id again, and queuePendingUpdate sees the receiver is unregistered and registers it again. If I unregistered after the loop instead, that re-queued id would sit in the set with nobody listening. Everything here runs on the main thread: onStartCommand, receiver callbacks and the AsyncTask execute calls. So the set needs no synchronisation.

In the tap branch I read isNetworkAvailable() once before the refresh call and choose the toast text from it. Online, the text stays exactly "Manually updating widget...". Offline, it becomes "No network connection, widget will update when back online". It is still assigned to manualUpdateToast, so openConfigActivity can cancel it on a double tap. lastWidgetId and lastUpdateTime are still updated after it, so double-tap detection behaves as before in both cases.

Here is an example. Widget 5 has a mapped helper and the device is offline. Today a single tap calls refreshAnalytics2(5), which returns, and the toast says "Manually updating widget...". Nothing else happens. With the change, the tap shows the no-connection toast. refreshAnalytics2(5) adds 5 to the set and registers the receiver. When the connection comes back, the receiver fires and the flush sees a connected network. It clears the set, unregisters the receiver and calls handleUpdateCode(5, 1009), which starts a WidgetUpdateTask for widget 5. A second example: alarms for widgets 3 and 7 arrive offline, and widget 3's alarm fires twice more. Today all four requests vanish. With the change the set holds {3, 7}, and on reconnect each widget gets exactly one refresh.

The comments have to follow. The one in setupAnalytics2 saying offline requests are dropped becomes false, and so does "Does nothing when offline." in refreshAnalytics2. The file header gets a sentence about the offline queue, and the onCreate comment mentions the queue. The queue lives in the service instance, like the helper map. If the system kills the service, queued ids are lost, and the next alarm covers them as it does today. The onDestroy comment says so plainly rather than pretending otherwise.

A test should pin down four things. A tap while offline shows the no-connection text and leaves exactly one queued id, even when the tap is repeated after the double-tap window. A connectivity broadcast while still offline starts nothing. Once online, a connectivity broadcast runs a refresh for each queued widget and unregisters the receiver. A queued widget whose widgetActive flag has meanwhile become false is dropped at flush time. The existing double-tap case for widget 5 should still open the config activity, since the tap timing logic is untouched. If that test runs offline, its first toast now carries the new text.

@@ -7,15 +7,18 @@
  * objects sit in a map keyed by the id as text; when none is mapped, setupAnalytics2 starts a
  * WidgetSaveTask, otherwise refreshAnalytics2 starts a WidgetUpdateTask, and updateWidget2 renders
  * the mapped helper with DisplayMaker. Failures in these paths are sent as tracker events instead
- * of being thrown.
+ * of being thrown. Refreshes and setups asked for while offline are queued once per widget and run
+ * as normal refreshes when the network comes back.
  */
 package com.quanovio.main;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +35,9 @@
 import com.quanovio.display.DisplayMaker;
 import com.quanovio.redflyanalytics.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnalyticsWidgetUpdateService extends Service{
 	
@@ -56,6 +61,16 @@
 	 * Set on each onStartCommand and used by the catch blocks to report errors.
 	 */
 	private Tracker tracker;
+	/**
+	 * Widget ids whose refresh or setup was asked for while offline. They are refreshed once the
+	 * network comes back; a set, so repeated requests for one widget while offline give one refresh.
+	 */
+	private HashSet<Integer> pendingWidgetIds;
+	/**
+	 * Listens for connectivity changes, registered only while pendingWidgetIds holds ids.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered;
 	
 	public AnalyticsWidgetUpdateService(){}
 	
@@ -104,13 +119,16 @@
                             }
                         }else{
 							//user only clicked once
+							// Read before the call, which queues the widget instead of updating when offline.
+							boolean online = isNetworkAvailable();
 							if(analyticsHelpers.containsKey("" +appWidgetId)){
 								refreshAnalytics2(appWidgetId);
 							}else{
 								setupAnalytics2(appWidgetId);
 							}
-                            //notify user that a manual update is occurring. Cancelled if the user clicks again
-							manualUpdateToast = Toast.makeText(appContext, "Manually updating widget...", Toast.LENGTH_SHORT);
+                            //notify user that a manual update is occurring, or that it waits for the network. Cancelled if the user clicks again
+							String toastText = online ? "Manually updating widget..." : "No network connection, widget will update when back online";
+							manualUpdateToast = Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT);
 							manualUpdateToast.show();
 						}
                         // Updated after every tap, double taps included, so a third quick tap on
@@ -203,7 +221,7 @@
 
     //sets up AnalyticsHelper for a new, empty widget
     public void setupAnalytics2(int appWidgetId){
-        // Offline requests are dropped, not queued; the next alarm or tap tries again.
+        // Offline requests are queued and run as a normal refresh once the network returns.
         if(isNetworkAvailable()){
             Log.d("Quanovio", "analyticsUpdateService setupAnalytics() ID:" +appWidgetId);
             prefs = appContext.getSharedPreferences("prefs", Context.MODE_MULTI_PROCESS);
@@ -212,6 +230,8 @@
             // asynchronously initialize the analytics helper
             WidgetSaveTask saveTask = new WidgetSaveTask(this, appWidgetId, report);
             saveTask.execute();
+        }else{
+            queuePendingUpdate(appWidgetId);
         }
     }
 	
@@ -232,7 +252,7 @@
 	
 	//refreshes an existing analyticsHelper, or creates a new one.
 	public void refreshAnalytics2(int appWidgetId){
-		// Does nothing when offline.
+		// Offline, the widget is queued and refreshed once the network returns.
 		if(isNetworkAvailable()){
 			// if first time running, analyticsHelper will be null. Add another call to set it up
 			if(analyticsHelpers.get("" +appWidgetId) == null){
@@ -246,6 +266,49 @@
 			//start task asynchronously to update the given analyticsHelper
 			WidgetUpdateTask updateTask = new WidgetUpdateTask(this, appWidgetId, report);
 			updateTask.execute();
+		}else{
+			queuePendingUpdate(appWidgetId);
+		}
+	}
+	
+	/**
+	 * Remembers a widget whose update could not run offline and starts listening for the network.
+	 */
+	private void queuePendingUpdate(int appWidgetId){
+		Log.d("Quanovio", "analyticsUpdateService offline, queueing ID:" +appWidgetId);
+		pendingWidgetIds.add(appWidgetId);
+		if(!connectivityReceiverRegistered){
+			// CONNECTIVITY_ACTION is sticky, so onReceive runs once right away with the current
+			// state; isNetworkAvailable is still false then and nothing is flushed.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Runs a normal refresh (code 1009) for every queued widget once the network is connected,
+	 * then stops listening until another update is queued.
+	 */
+	private void flushPendingUpdates(){
+		if(!isNetworkAvailable() || pendingWidgetIds.isEmpty()){
+			return;
+		}
+		// Copied, cleared and unregistered first, so a widget queued again during the loop
+		// registers the receiver anew and is kept for the next flush.
+		ArrayList<Integer> widgetIds = new ArrayList<Integer>(pendingWidgetIds);
+		pendingWidgetIds.clear();
+		unregisterConnectivityReceiver();
+		for(int appWidgetId : widgetIds){
+			Log.d("Quanovio", "analyticsUpdateService network back, refreshing ID:" +appWidgetId);
+			// handleUpdateCode skips widgets no longer flagged active, e.g. removed while offline.
+			handleUpdateCode(appWidgetId, 1009);
+		}
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(connectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 	
@@ -267,10 +330,27 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// The helper map and tap state are set up before any onStartCommand uses them.
+		// The helper map, tap state and offline queue are set up before any onStartCommand uses them.
 		analyticsHelpers = new HashMap<String, AnalyticsHelper>();
         lastUpdateTime = 0;
         lastWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		pendingWidgetIds = new HashSet<Integer>();
+		connectivityReceiverRegistered = false;
+		connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				flushPendingUpdates();
+			}
+		};
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The receiver must not outlive the service; queued ids are lost with the helper map and
+		// the next alarm or tap covers those widgets.
+		unregisterConnectivityReceiver();
+		pendingWidgetIds.clear();
+		super.onDestroy();
 	}
 	
 	@Override
